When a planned rebase is refused because of a merge commit or the root commit, the error only states the rule and never says which commit is in the way. In a long range the user has to search the history by hand. The refusal should identify the offending commit and, for a merge, also the requested commits not reached before it. The existing headline messages should stay.

There are two refusals that know exactly what went wrong and keep it to themselves. If the oldest collected commit has no parents, the exception says "Can't rewrite the root commit." and stops there, although `commits.get(0)` is that very commit. If the walk meets a commit with more than one parent, the exception says "Can't rewrite history containing merge commits.", although `commit` holds the merge at that moment and `missing` still holds every requested commit the walk has not come across. Author editing, squashing and reordering are all built on this class, so each of them can end in one of these bare sentences.

Take a linear stretch B, M, D, E with E at HEAD, M a merge, and a request to rewrite B and E. The walk takes E, then D, then stops at M with only B left in `missing`. Today the user reads the one general sentence. With the change the same headline is accompanied by details reading "Commit M is a merge commit. Not found between HEAD and this merge: [B].", with the letters standing for however a `CommitId` prints. That tells the user that E alone would not have run into this merge, which is the useful part. For a root commit A the details become "Commit A has no parent to rebase onto."

I keep the headlines as they are and put the new information into a second constructor argument. `OperationFailedException` already accepts a message plus further text, so no new exception type is needed. Putting ids into the headline would make it long and would alter a text that something else may compare against. Letting the rebase go through merges is a different and much larger feature: the comment above the check explains that Git leaves them out of the todo, so refusing remains right.

The merge can itself be one of the requested commits. It is then still in `missing`, because it is only taken out after the check, and listing it as not found would be wrong. So I copy the set, take the merge out of the copy, and use the result of that removal to say that it is itself to be rewritten. If nothing else remains, the second sentence is dropped. Working on a copy also leaves the caller's set alone. The wording is "not found between HEAD and this merge" and not "older than the merge", because a requested commit may sit on the merged side branch or not be reachable at all, and at this point the walk can't tell. The order of the listed commits follows the set and carries no meaning.

Tests should pin down the merge case with a requested commit behind the merge, with the merge as the only requested commit, and with both, checking the details each time and that the headline is unchanged. One more should cover a request that includes the root commit. How the details are presented probably depends on the code that displays the exception, so that is worth a quick look in the running program.

@@ -47,7 +47,8 @@
         final List<CommitId> commits = collectCommits(repo, (Set<CommitId>) plan.first);
         final List<CommitId> parents = repo.getCommit(commits.get(0)).getParents();
         if (parents.isEmpty()) {
-            throw new OperationFailedException("Can't rewrite the root commit.");
+            throw new OperationFailedException("Can't rewrite the root commit.",
+                                    "Commit " + commits.get(0) + " has no parent to rebase onto.");
         }
 
         final List groups = (List) createActions(commits, plan.second).first;
@@ -99,7 +100,8 @@
             // Git leaves merge commits out of the todo, so a range holding one can't be rewritten
             // step by step.
             if (info.getParentCount() > 1) {
-                throw new OperationFailedException("Can't rewrite history containing merge commits.");
+                throw new OperationFailedException("Can't rewrite history containing merge commits.",
+                                        describeBlockingMerge(commit, missing));
             }
             commits.add(commit);
             missing.remove(commit);
@@ -108,4 +110,26 @@
         Collections.reverse(commits);
         return commits;
     }
+
+    /**
+     * The details for a rewrite refused because of a merge commit: which merge it is, and which of
+     * the commits to rewrite were not met on the way from HEAD to it. Those may be older than the
+     * merge, on the merged branch, or not reachable at all.
+     */
+    @NotNull
+    private static String describeBlockingMerge(@NotNull CommitId merge, @NotNull Set<CommitId> missing) {
+        final List<CommitId> notFound = new ArrayList<>(missing);
+        // The merge may be one of the commits to rewrite; it was found, so don't list it.
+        final boolean mergeItself = notFound.remove(merge);
+        final StringBuilder details = new StringBuilder();
+        details.append("Commit ").append(merge).append(" is a merge commit");
+        if (mergeItself) {
+            details.append(" and is itself to be rewritten");
+        }
+        details.append('.');
+        if (!notFound.isEmpty()) {
+            details.append(" Not found between HEAD and this merge: ").append(notFound).append('.');
+        }
+        return details.toString();
+    }
 }
